Setting up token handling for a user reads the user database and prepares a refresh request even when the stored token is still good. Authenticated calls should not pay for a refresh they don't need. Whether the user is still signed in should be judged when a refresh starts.

The `downloadTokenObservable` property calls `downloadAndStoreToken()` in its initialiser, and the first thing that function does is `database.get()`. The `cache()` at the end of the chain only delays what happens on subscription, so the read and the assembly of the refresh chain happen whenever a `TokenRequester` is constructed. `token()` usually has no use for that work: its second branch returns the stored `accessToken` and only carries the download along as a fallback for a 401. Construction probably happens on the thread that makes the authenticated call, so that caller waits for the read.

I wrap the call in `Observable.defer` and keep `cache()` outside it. The first subscriber then triggers the read and the refresh, and later subscribers still share the single replayed result or error. A `by lazy` property looks simpler but does not help, because passing `downloadTokenObservable` into `AuthToken` forces it on exactly the path I want to make cheap. Dropping the read and relying on `userData` alone would also be cheap, but it would lose the check against what is stored.

Take `expiresIn` 3600 and a refresh 1000 ms ago. 1000 is not greater than 1800, so the stored token is returned; today building the requester has already cost one `database.get()`, and with the deferral it costs none. With a refresh 2000 ms ago the download branch is taken, and the read happens once, on subscription instead of on construction.

The timing of the check does change. If the user signs out after the requester is built and a 401 then starts the fallback, today `option` still holds the user read at construction and the refresh goes ahead. With the deferral `option.isEmpty()` is true and the subscriber gets `UnauthorizedServerException`, which is the sounder answer. The refresh token is likewise the one stored at that moment. A test should pin down that building a requester and taking a fresh token never touches the database, that two subscribers to the download cause one refresh, and that a database emptied before the first subscription gives the error.

@@ -158,10 +158,12 @@
      */
     inner class TokenRequester(val userData: UserData) {
 
-        // downloadAndStoreToken runs its database checks when the requester is built, while
-        // cache() defers the network call to the first subscriber and replays its result or error
-        // to everyone after that.
-        private val downloadTokenObservable = downloadAndStoreToken().toObservable().cache()
+        // The database read, the checks on it and the request all wait for the first subscriber,
+        // so building a requester whose token is still good costs none of them. cache() then
+        // replays the one result or error to everyone after that.
+        private val downloadTokenObservable = Observable
+                .defer<AuthToken> { downloadAndStoreToken().toObservable() }
+                .cache()
 
         fun token(): Observable<AuthToken> {
             val currentTime = System.currentTimeMillis()
@@ -169,12 +171,16 @@
             // downloaded again; abs also forces a refresh if the clock has moved backwards.
             return when (abs(userData.refreshingLocalTimeInMillis - currentTime) > userData.expiresIn / 2) {
                 true -> downloadTokenObservable
-                // The stored token is used without a network call, and the shared download is kept
-                // as the fallback for a 401.
+                // The stored token is used without a network call or a database read, and the
+                // shared download is only passed along, not started, as the fallback for a 401.
                 false -> Observable.just(AuthToken(userData.accessToken, downloadTokenObservable))
             }
         }
 
+        /**
+         * Called when a refresh starts, so the stored user is judged as it is at that moment: a
+         * user who has signed out since this requester was built is not refreshed.
+         */
         private fun downloadAndStoreToken(): Single<AuthToken> {
             val option = database.get()
             if (option.isEmpty()) {
